The list of fact orders on the order details screen always has one column, however wide the window is. On a tablet, or on a large phone held sideways, each fact order is stretched across the whole width and few of them fit on the screen at once.

Fact orders should sit side by side when the window is wide enough, with a small gap between neighbours. A last order left alone in its row should fill that row. The layout should also follow a change of window width while the screen stays open. Narrow windows must keep the single column they have today.

The cause is in `initRecyclerView`. It gives the recycler view a `LinearLayoutManager` built from nothing but the context, so the list has one column in every window. Nothing there looks at the available width. A window 411 dp wide and a window 1280 dp wide get the same arrangement, and in the second one each fact order is spread over a very long line.

The natural replacement is `GridLayoutManager`, which comes from the recycler view library that the file already uses. It extends `LinearLayoutManager` and scrolls vertically by default, so with a span count of one it arranges rows as the present manager does. That lets me use one manager for all widths instead of choosing between two classes. A staggered grid would also give columns, but it lets neighbouring items drift out of line, and orders are easier to read in the sequence the presenter supplies when they form regular rows.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp and never go below one. Integer division gives 411 / 360 = 1, 800 / 360 = 2 and 1280 / 360 = 3. A split-screen window of 320 dp gives 0, which is why the lower bound is needed. The second column only appears at 720 dp, which is wider than ordinary phones held upright, so those keep the single column.

I take the width from `screenWidthDp` in the configuration rather than measuring the recycler view. Measuring would be more exact if this fragment shared the window with another pane, but the width is only known during layout, and changing the span count at that moment means posting a second layout pass. The fragment probably fills the window's width, and that assumption should be checked against the screen that hosts it.

Take five fact orders in an 800 dp window. Under the present lines they form five rows, each as wide as the list. Under the new lines there are two columns: positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 is left over. Without further care, half of the third row would be an empty hole, and a screen with a single fact order would show it squeezed into the left half.

A span size lookup handles that leftover. It returns the full span count when the position is the last one and divides evenly by the number of columns, and it returns 1 otherwise. Position 4 of five satisfies both conditions, since 4 equals 5 - 1 and 4 % 2 is 0, so it fills its row. A single order at position 0 also fills its row, as it does now. With three columns and five orders, position 4 gives 4 % 3 = 1, so the last two orders stay in their own columns and only one slot remains empty. The lookup reads `itemCount` from the adapter when it is asked, so it does not need a separate count that could fall out of step.

Items that now stand side by side also need some space between them. An item decoration adds 8 dp between columns and nothing at the outer edges. I share the gap out in proportion to the column index, because simply giving half to each inner side would make the middle column of three narrower than the outer ones. At density 2 the gap is 16 px. With two columns, the left item gets 16 - 16 * 1 / 2 = 8 px on its right and the right item gets 8 px on its left. With one column, both offsets come out as 0, so a narrow window gains no extra space. The same holds for an item that fills its row.

The recycler view caches those offsets per child, and this affects `showOrders`. When a longer list arrives, an order that used to fill the last row can become the left half of a pair, and its cached right offset of 0 would then be wrong. Calling `invalidateItemDecorations` right after `adapter.show(orders)` makes the offsets be calculated again. I assume that `show` hands over the list synchronously. If it computes differences in the background, the refresh would have to follow that instead, so this still has to be checked.

The width can also change while the screen is open. If the activity is recreated on rotation, `onViewCreated` runs again and `initRecyclerView` picks the new column count. If the activity handles the change itself, that does not happen, so I also override `onConfigurationChanged`, set the new span count and refresh the gaps. The fragment can receive this callback while it has no view, for example from the back stack, so the method returns early in that case instead of touching `binding`.

The decoration is added in `initRecyclerView`, which runs once for each created view, so it cannot pile up on one recycler view. The line that assigns the fragment's own adapter keeps its qualifier, because inside the `with` block a bare `adapter` still means the recycler view's property. The opening comment calls the screen a vertical list, and I extend it so that it also mentions the columns.

Callers are not affected. The screen definition in `Screens.kt` creates this fragment through `OrdersDetailFragment.getInstance(order)`, and it still passes nothing but the order. The presenter still hands over the same list through `showOrders`. What a user notices is limited to wide windows: several columns, the gap between them and the full-width leftover.

A test should pin down the column count at its boundaries: 1 at 320 and 719 dp, 2 at 720 dp and 3 at 1080 dp. It should also check the span of the last position for one, four and five orders in two columns, which is 2, 1 and 2. A useful interface check goes from five orders to six in a wide window and confirms that the fifth shrinks to one column with the gap on its right.

@@ -1,16 +1,20 @@
 /*
- * Shows the fact orders of one order as a vertical list. The order comes from the fragment
+ * Shows the fact orders of one order as a vertical list, which is split into several columns when
+ * the window is wide enough. The order comes from the fragment
  * arguments and is bound into the Toothpick scope for the presenter. The presenter fills the list
  * through `showOrders` and toggles the progress view through `showProgress`. Payment and question
  * taps on a row go back to the presenter.
  */
 package ru.quasalor.market.ui.order.detail.orders
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -36,6 +40,9 @@
 
     companion object {
         private const val ARG_ORDER = "order"
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+
         fun getInstance(order: Order): OrdersDetailFragment {
             val fragment = OrdersDetailFragment()
             fragment.arguments = bundleOf(ARG_ORDER to order)
@@ -88,6 +95,16 @@
         initRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view to update while the fragment is in the back stack.
+        if (view == null) return
+        with(binding.recyclerView) {
+            (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
     override fun showProgress(isVisible: Boolean) {
         if (isVisible) binding.viewProgress.visible()
         else binding.viewProgress.gone()
@@ -99,15 +116,58 @@
 
     override fun showOrders(orders: List<FactOrder>) {
         adapter.show(orders)
+        // With a new list another order may be alone in the last row, so cached gaps are outdated.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun initRecyclerView() {
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
+        gridManager.spanSizeLookup = OrderSpanLookup(gridManager)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = gridManager
+            addItemDecoration(ColumnGapDecoration(columnGap))
             // The qualifier is required because inside `with(recyclerView)` a bare `adapter` would
             // refer to the RecyclerView's own property.
             adapter = this@OrdersDetailFragment.adapter
         }
     }
 
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /** Gives each order one column, but lets a last order that is alone in its row fill the row. */
+    private inner class OrderSpanLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridManager.spanCount
+            val isAloneInRow = position == adapter.itemCount - 1 && position % columns == 0
+            return if (isAloneInRow) columns else 1
+        }
+    }
+
+    /**
+     * Puts `gap` pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out by column index, so that all columns keep the same width.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = gap * params.spanIndex / columns
+            outRect.right = gap - gap * (params.spanIndex + params.spanSize) / columns
+        }
+    }
+
 }
